Every time this release callback runs, each of its entry points loads the shared static patch redirect twice: once to test it for null and again to hand it to the dispatch call. The body also goes back through the outer reference for every listener access. The runnable sits on the release path and is dispatched through several layers (run, the AOP stub, the private body). Each layer should do its guard with a single load and see one consistent value. The notification order, messages and null-skipping behaviour must stay exactly as they are.

The runnable has four entry points that open the same way: the constructor, run, __run_stub and __run_stub_private. Each tests the static changeRedirect for null and, if it is set, passes changeRedirect again to PatchProxy.proxy with its own tag ("0", "3", "1" and "2"). A static field is reloaded from the class each time it is named, so every guard costs two static loads whenever a redirect is installed. When run goes straight to the private body, one invocation passes through two guards. When it goes through the AOP stub, it passes through three.

There is a second weakness in the guard. The null test and the dispatch read the field separately. If the redirect is installed or cleared between the two loads, the check and the call can see different values, and a cleared redirect would reach PatchProxy.proxy as null. Holding the value in one local fixes the extra load and the inconsistency together, because the check and the dispatch then use the same reference.

The private body has a similar pattern. It dereferences this.outer for each null check, again for each listener call, and again for finalSubpubstr. That field is final, so the reads are cheap, but they are repeated. Loading it once into a local, named anon as in the constructor's parameter, keeps the body to one field load of the outer object. The constructor comment promises that the listeners are read at run time, not at construction. The local does not change that: the listener fields are still read from the outer object inside the body when it runs, after the redirect check.

I considered merging the nested guards, so that run would not repeat the check that __run_stub_private also does. That would change which patch tags get a chance to intercept, and a hot patch may target any one of the three methods independently. Every tag therefore keeps its own dispatch, in the same order. Only the number of loads per guard changes.

I also considered holding each listener in a local so that its null check and call read one value. That would be the natural next step. But the listener field types belong to the outer class, and I would rather not write declarations for types I would be guessing at. The outer-object local gives most of the saving without that risk. The message concatenation stays inside the releaseCompleteListener branch, so the string is still built only when there is someone to receive it. A null finalSubpubstr still renders as the text null, as the existing comment says.

Example one: no redirect installed, and both listeners set on the outer object. Today, run loads changeRedirect once (null, so short-circuit), checks DexAOPCenter.sFlag, and calls __run_stub_private, which loads changeRedirect again. Then onReleaseFinish runs, followed by onFinish("pcfactory.releaseResource finished:" + the outer finalSubpubstr). After the change, each method loads the redirect once into redirect, finds it null and falls through. The two listeners are called in the same order with the same message.

Example two: a redirect is installed whose "3" dispatch reports isSupported as true. Today run loads the field, finds it non-null, loads it again and returns after the proxy handles it. After the change, run loads it once, the same proxy call with "3" reports the same result, and run returns without notifying anyone. When the dispatch reports false, the flow continues exactly as before into the AOP check and then the "2" guard.

The constructor keeps its proxy branch unchanged apart from using the local. It still copies the outer object from getFieldValue(0) and calls afterSuper. A test should pin down the order (onReleaseFinish before onFinish), the exact message text, the case where only one listener is present, and a null finalSubpubstr producing "pcfactory.releaseResource finished:null". It should also check that a redirect supporting each tag short-circuits the matching method. The header comment still describes the behaviour accurately.

@@ -22,9 +22,11 @@
      * construction.
      */
     public AlipayRtcClient$29$1(AlipayRtcClient$29 anon) {
-        if (changeRedirect != null) {
+        // Load the static redirect once so the null check and the dispatch see the same value.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
             Object[] objArr = {anon};
-            ConstructorCode proxy = PatchProxy.proxy(changeRedirect, "0", objArr);
+            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", objArr);
             if (proxy != null) {
                 this.outer = (AlipayRtcClient$29) proxy.getFieldValue(0);
                 proxy.afterSuper(this);
@@ -35,23 +37,29 @@
     }
 
     private void __run_stub_private() {
-        if (changeRedirect != null && PatchProxy.proxy(this, changeRedirect, "2", void.class).isSupported) {
+        // One load of the static redirect per call; the patch check itself is unchanged.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Dereference the outer object once; the listeners themselves are still read from it
+        // here, when this runs.
+        AlipayRtcClient$29 anon = this.outer;
         // The two null checks are independent, so either listener may be absent without blocking
         // the other.
-        if (this.outer.unpublishFinishAutoListener != null) {
-            this.outer.unpublishFinishAutoListener.onReleaseFinish();
+        if (anon.unpublishFinishAutoListener != null) {
+            anon.unpublishFinishAutoListener.onReleaseFinish();
         }
-        if (this.outer.releaseCompleteListener != null) {
+        if (anon.releaseCompleteListener != null) {
             // String concatenation turns a null finalSubpubstr into the text null rather than
             // throwing.
-            this.outer.releaseCompleteListener.onFinish("pcfactory.releaseResource finished:" + this.outer.finalSubpubstr);
+            anon.releaseCompleteListener.onFinish("pcfactory.releaseResource finished:" + anon.finalSubpubstr);
         }
     }
 
     public void __run_stub() {
-        if (changeRedirect != null && PatchProxy.proxy(this, changeRedirect, "1", void.class).isSupported) {
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
         __run_stub_private();
@@ -59,7 +67,9 @@
 
     @Override
     public void run() {
-        if (changeRedirect != null && PatchProxy.proxy(this, changeRedirect, "3", void.class).isSupported) {
+        // Each dispatch layer keeps its own patch tag but loads the static redirect only once.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
         // Route through the DexAOP proxy when run interception is enabled
